Creating a WeLink registrar decides between the online and test environments twice: once for the app id and the last two `createApi` arguments, and again for the SDK key. If the online state changes in between, the registrar gets the app id of one environment and the key of the other. The settings of each environment are also scattered over the class, so they are hard to check or change as a set. Every registrar should be built from the settings of exactly one environment, with those settings stated together. Existing callers, values and log texts must stay as they are.

`createWeLinkApi` asks `VSimContext.getInstance().isOnline()` and branches on the answer. Each branch passes its own app id and its own last two arguments to `WLApiFactory.createApi`, but both take the key from `getDecryptedKey()`. That method calls `isOnline()` again and picks the resource id from the second answer. A single registrar therefore rests on two separate reads of the same state, and nothing ties them together.

Take a first read that returns true and a second that returns false. The present code logs "online environment" and then calls `createApi` with `ONLINE_APP_ID`, the key decrypted from `R.string.welink_test_value`, 1 and true. That is an online app id with a test key. The opposite flip gives `UAT_APP_ID`, the key from `R.string.welink_online_value`, 2 and false. In both cases the log line names only the environment of the first read, so it would mislead anyone looking into the resulting failure.

How often the state can flip at that moment depends on `VSimContext`, and that still has to be checked; it is probably rare. I don't want the correctness of the registrar to hang on it, though. The window spans a log call and the lookup of a second method, and closing it costs nothing at run time, because the new path makes one read where there were two.

The second need is about maintenance, and it has the same cause. An environment consists of an app id, a key resource, a number and a boolean, plus the word used in the log. Today these live in two constants near the top, two call sites in `createWeLinkApi` and a conditional in `getDecryptedKey`. Checking that the test settings fit together means reading three places, and changing them means remembering all three.

The smallest remedy would be to read `isOnline()` once and hand the boolean to a private variant of `getDecryptedKey`. That closes the window, but it leaves the settings as scattered as before and adds another conditional on the same boolean. I prefer a private nested enum, `ApiEnvironment`, with one constant per environment that carries all five values. Choosing a constant then chooses everything, and a mixed set can no longer be expressed through this path.

The enum gets three small methods. `current()` holds the only `isOnline()` question. `decryptKey()` calls `SafeService` with the existing `WELINK_KEY_ID_ALIAS` and the constant's own resource id. `createRegistrar(context)` passes the constant's own fields to `createApi`. Since `createRegistrar` calls `decryptKey()` on the same constant, the key and the app id always come from the same environment. The two app id constants have no purpose left outside the enum, so their values move into it unchanged.

I am careful with the names of the last two `createApi` arguments. The present lines pass 1 and true for online, 2 and false for test, and say only that these arguments differ. I call the fields `apiType` and `apiFlag` and note in a comment that they are the last two arguments, which claims no more than the code supports. Giving them a more telling name would be a guess that later readers might trust.

With the flipping example, the new `createWeLinkApi` takes the `ONLINE` constant from the first and only read. It logs "online environment" and passes the online app id, the key from `R.string.welink_online_value`, 1 and true. A change of state straight afterwards affects the next call, not this one. With a steady false, the result is the same under both versions: "uat environment" in the log, the test app id, the key from `R.string.welink_test_value`, 2 and false.

The order of the visible steps also stays. The environment is determined first, the log line follows, then the key is decrypted while the arguments are evaluated, and finally the registrar is created. The log text is now put together from the constant's label and " environment", which yields exactly the two messages written today. If decryption throws, the exception still leaves `createWeLinkApi` after the log line, since I add no handling around it.

`getDecryptedKey()` has to remain public with the same signature, because the auth request fills its `secret` from it, while registrars are created through `createWeLinkApi`. It becomes a short delegation to `ApiEnvironment.current().decryptKey()`. It still makes its own read, so a state change between creating a registrar and fetching the request secret is still possible. Tying those two together would need a change in the caller as well, so I leave it out and promise consistency only within one call.

Two comments would become false or incomplete and have to follow. The header says that the choice is read at each call, which is still right but no longer tells the whole story, so it should say that one read settles all settings of a call. The comment in `getDecryptedKey` says that its result builds registrars and also serves as the request secret. After the change registrars get their key from the enum directly, so only the second half holds there.

A test should pin down the pairing above all. With `isOnline()` stubbed to answer true and then false, `createWeLinkApi` should ask once, and `SafeService` should be called with the online resource id. Two steady cases, true and false, should check the full argument set passed to `createApi`, so that a slip in the constant definitions is caught. One more case should check that `getDecryptedKey()` follows the state at the time of each call and doesn't hold on to an earlier environment, because `current()` stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared WeLink helpers. They build an AppRegistrar for the online or test environment, supply the
- * decrypted SDK key and convert WeLink SDK codes into the app's error codes. The choice between
- * online and test settings is read from VSimContext.isOnline at each call.
+ * decrypted SDK key and convert WeLink SDK codes into the app's error codes. The settings of the
+ * online and test environments are kept in ApiEnvironment. Each call reads VSimContext.isOnline
+ * once and takes all its settings from the environment chosen by that read.
  */
 package com.huawei.hiskytone.wlapi;
 
@@ -26,10 +27,6 @@
      * broadcast action
      */
     public static final String AUTHORIZATION_ACTION = "authorization_broadcast_action";
-
-    private static final String UAT_APP_ID = "YOUR_UAT_APP_ID";
-
-    private static final String ONLINE_APP_ID = "YOUR_ONLINE_APP_ID";
 
     private static final String WELINK_KEY_ID_ALIAS = "welink_key_id";
 
@@ -61,6 +58,43 @@
         authRespCodeMap.put(-6, 18206);
     }
 
+    /**
+     * The settings of one WeLink environment. They belong together, so a registrar takes all of
+     * them from the same constant.
+     */
+    private enum ApiEnvironment {
+        ONLINE("online", "YOUR_ONLINE_APP_ID", R.string.welink_online_value, 1, true),
+        UAT("uat", "YOUR_UAT_APP_ID", R.string.welink_test_value, 2, false);
+
+        private final String label;
+        private final String appId;
+        private final int keyResId;
+        // The last two createApi arguments.
+        private final int apiType;
+        private final boolean apiFlag;
+
+        ApiEnvironment(String label, String appId, int keyResId, int apiType, boolean apiFlag) {
+            this.label = label;
+            this.appId = appId;
+            this.keyResId = keyResId;
+            this.apiType = apiType;
+            this.apiFlag = apiFlag;
+        }
+
+        static ApiEnvironment current() {
+            return VSimContext.getInstance().isOnline() ? ONLINE : UAT;
+        }
+
+        AppRegistrar createRegistrar(Context context) {
+            return WLApiFactory.createApi(context, appId, decryptKey(), apiType, apiFlag);
+        }
+
+        String decryptKey() {
+            // Decrypts through SafeService using the alias and this environment's resource id.
+            return Hive.INST.route(SafeService.class).getDecryptAesGcm(WELINK_KEY_ID_ALIAS, keyResId);
+        }
+    }
+
     public static int toAuthRespErrorCode(int impCode) {
         Logger2.debug(TAG, "do auth resp code: " + impCode);
         // Any code outside the table, such as 7 or -9, becomes 18301.
@@ -87,23 +121,15 @@
     }
 
     public static AppRegistrar createWeLinkApi(Context context) {
-        AppRegistrar registrar;
-        // The online and test registrars differ in app id and in the last two createApi arguments.
-        if (VSimContext.getInstance().isOnline()) {
-            Logger2.info(TAG, "online environment");
-            registrar = WLApiFactory.createApi(context, ONLINE_APP_ID, getDecryptedKey(), 1, true);
-        } else {
-            Logger2.info(TAG, "uat environment");
-            registrar = WLApiFactory.createApi(context, UAT_APP_ID, getDecryptedKey(), 2, false);
-        }
-        return registrar;
+        // One read settles the app id, the key and the last two createApi arguments together.
+        ApiEnvironment environment = ApiEnvironment.current();
+        Logger2.info(TAG, environment.label + " environment");
+        return environment.createRegistrar(context);
     }
 
     public static String getDecryptedKey() {
-        int resId = VSimContext.getInstance().isOnline() ?
-                R.string.welink_online_value : R.string.welink_test_value;
-        // Decrypts through SafeService using the alias and the chosen resource id. The result both
-        // builds registrars and serves as the auth request secret in WeLinkCache.
-        return Hive.INST.route(SafeService.class).getDecryptAesGcm(WELINK_KEY_ID_ALIAS, resId);
+        // Serves as the auth request secret in WeLinkCache. Registrars take their key from the
+        // environment they are built for.
+        return ApiEnvironment.current().decryptKey();
     }
 }
